The login screen is meant for email sign-in, yet it accepts anything non-blank in the login field. A typo such as a missing "@" still goes to the server and comes back only as the generic "Could not login into system" alert. The submit button also looks usable on a fresh, empty form, because the blank check only runs after the first keystroke.

The form should check that the login looks like an email address, mark a bad field inline when the user leaves it, and start with the button disabled. Pressing done on the keyboard in the password field should submit, since that is how most people finish a form.

Today each field is wrapped in `RequiredField`, which attaches a text watcher that calls `checkState` on every change. `isValid` only asks whether the trimmed value is non-empty. `checkState` enables the submit button when both fields pass. That is the only input checking on the screen. The login value goes to `LoginUserCommand` as-is, apart from trimming.

This has three visible consequences. First, the activity is called `EmailLoginActivity` and the login field is probably an email address. Still, "john" or "john@" counts as valid, enables the button, and is sent to the server. The user only learns it was wrong from the catch-all failure alert, "Could not login into system.\nPlease check your credentials". That alert does not say which field is wrong or why. Second, `checkState` is reached only through the watcher. Before the user types anything, the button keeps whatever state the layout gives it, probably enabled, even though both fields are empty. Third, the only way to submit is the button, so a user finishing the password on the keyboard has to reach for the screen.

I want the field rules to say what is wrong, not just whether something is wrong. So the central piece is a `getError` method on `RequiredField` that returns a message, or null when the value is acceptable. `isValid` then becomes `getError() == null`. The existing blank rule becomes the base case, with the message "This field is required". Whitespace-only input still trims to "" and fails, as before, and the comment stating that moves onto `getError`. A small subclass, `EmailField`, first defers to the base rule. If the value is not blank, it checks it against `Patterns.EMAIL_ADDRESS` and returns "Please enter a valid email address" when that does not match. The login field is built as an `EmailField`; the password stays a plain `RequiredField`. Keeping the `login` field typed as `RequiredField` means `checkState`, `login()` and `showKeyboard` keep working unchanged through the same methods.

I chose a subclass that overrides the message method over a boolean flag passed into the constructor. The constructor already does the wiring for both fields, and the email rule builds on the required rule rather than replacing it. An override expresses that directly. It also leaves room for a password rule later without touching the email one. `Patterns` is part of the platform's `android.util` package, so the only new imports are that, `KeyEvent` and `EditorInfo`.

For inline feedback I use the EditText's own `setError`, which shows the platform's error icon and popup. The question is when to show it. Showing it on every keystroke would flag "j" as a bad address while the user is still typing. So `RequiredField` gets a focus listener that calls `showError` when the field loses focus, but only if it holds some text. Tabbing past an untouched empty field should not shout at anyone. The text watcher clears the error with `setError(null)` before calling `checkState`. Any edit therefore withdraws the complaint, and it comes back only if the user leaves the field with the content still bad. `showError` simply passes `getError()` to `setError`, so calling it on a valid field clears any marker, which is convenient below.

The initial button state is fixed by calling `checkState()` in `onCreate`, right after `setResult(Activity.RESULT_CANCELED)`. By then `login`, `password` and `submit` are all assigned, so `checkState` can run safely. With empty fields it disables the button. When the activity is recreated with saved text, the EditTexts restore their content after `onCreate`. That fires the watcher, so the button is re-evaluated against the restored values anyway.

Keyboard submission goes on the password field through `setOnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key on `ACTION_DOWN`, where the action id is not DONE but an event is supplied. It calls `login()` and returns true so the IME does not also act on the key. For any other action it returns false and the default behaviour is kept. The event can be null for soft-keyboard actions, hence the null check before reading the key code.

Keyboard submission creates a new entry point that ignores the button's enabled state, so `login()` itself has to check again. It first returns early if `progressDialog` is not null. That means a request is already in flight, and a second Enter press must not start a second `LoginUserCommand`. The callback already nulls the dialog when it dismisses it, so the field is a reliable in-flight marker. Next, if either field is invalid, it calls `showError` on both and returns without contacting the server. Because `showError` clears the marker on a valid field, only the offending one ends up flagged. Otherwise it hides the soft keyboard before showing the progress dialog, so the keyboard does not cover the dialog or the error alert that may follow. Hiding uses `getCurrentFocus()` and `hideSoftInputFromWindow`, skipped when nothing has focus.

An example under the current lines: login "john", password "secret". Both trim to non-empty strings, so the button is enabled, the request goes out, and the user gets the generic login error alert. Under the new lines, `EmailField.getError` returns "Please enter a valid email address" for "john". The button stays disabled, and leaving the login field puts that message on it. Pressing done in the password field calls `login()`, which flags the login field and returns without opening the progress dialog.

Another example: login " anna@example.com " with surrounding spaces, password "   ". Today the password trims to "" and the button is disabled, which stays true. Leaving the password field now also marks it "This field is required", because its raw length is 3 and not 0. The login trims to "anna@example.com", which matches the address pattern, so it is not flagged. Once a real password is typed, the values sent to `LoginUserCommand` are exactly the trimmed strings they are today.

What does not change: the success path still sets `RESULT_OK` and finishes. Failure still shows the same alert with the same title and message. The default result is still `RESULT_CANCELED`, and the forgot-password link and the delayed keyboard show are untouched. The launcher that starts this activity for a result, and the test that expects it to be the current activity, see the same class and the same result codes. The file header and the comments on `checkState` and `RequiredField` describe only the blank rule and text-change wiring, so they need updating to mention the email rule, the initial state, focus errors and keyboard submission.

One risk to note is that the login field is probably always an email on the server side, but this should be confirmed. If plain usernames were ever accepted, this rule would lock those users out. The class name and the layout's purpose make an email address the reasonable assumption.

A test should pin down the following. The button is disabled right after launch. It stays disabled for "john" and becomes enabled for "anna@example.com" with a non-blank password. Leaving a non-empty invalid field sets an error on it, while leaving an empty field does not. Typing into a flagged field clears its error. The done action on the password field starts a login only when both fields are valid, and starts at most one while a request is pending.

@@ -1,10 +1,13 @@
 /*
- * Shows a login form with two text fields and sends the trimmed values through LoginUserCommand.
- * Every edit to either field re-checks both and turns the submit button off while either one is
- * blank. The command reports back through a ResultReceiver tied to the activity's Handler, so the
- * callback runs on that handler's thread and may touch the views. On success the activity finishes
- * with RESULT_OK; on failure it stays open and shows an alert. The forgot-password link opens a
- * browser page built from string resources.
+ * Shows a login form with an email field and a password field and sends the trimmed values through
+ * LoginUserCommand. Every edit to either field re-checks both and turns the submit button off while
+ * the email is blank or not shaped like an address, or the password is blank; the button also
+ * starts out in that state. Leaving a field with bad content marks it with an inline error, which is
+ * cleared as soon as the field is edited again. The keyboard's done action on the password field
+ * submits the form just like the button. The command reports back through a ResultReceiver tied to
+ * the activity's Handler, so the callback runs on that handler's thread and may touch the views. On
+ * success the activity finishes with RESULT_OK; on failure it stays open and shows an alert. The
+ * forgot-password link opens a browser page built from string resources.
  */
 package com.quanolor.event.ui.activities.user;
 
@@ -20,7 +23,10 @@
 import android.os.ResultReceiver;
 import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,9 +55,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.email_login_activity);
 
-        login = new RequiredField(R.id.login);
+        login = new EmailField(R.id.login);
         password = new RequiredField(R.id.password);
         submit = findViewById(R.id.btn_submit);
+        // Done (or a hardware Enter) on the password field submits the form like the button does.
+        password.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                login();
+                return true;
+            }
+        });
 
         TextView forgetPasswordView = (TextView) findViewById(R.id.forgot_password);
         SpannableStringBuilder spannable = new SpannableStringBuilder();
@@ -70,6 +90,9 @@
         // The default result is cancelled, so backing out reports RESULT_CANCELED; only a
         // successful login replaces it.
         setResult(Activity.RESULT_CANCELED);
+        // Both fields start empty, so the button must start disabled rather than wait for the
+        // first keystroke.
+        checkState();
 
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +130,26 @@
         }, 300);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
+        // Keyboard submission bypasses the button's enabled state, so the fields are checked again
+        // here; a login already in flight is not started a second time.
+        if (progressDialog != null) {
+            return;
+        }
+        if (!login.isValid() || !password.isValid()) {
+            login.showError();
+            password.showError();
+            return;
+        }
+        hideKeyboard();
         // Stored in a field so the result callback can dismiss it; it is set to null once
         // dismissed so it is never dismissed twice.
         progressDialog = ProgressDialog.show(this, null, "Login...");
@@ -147,8 +189,8 @@
     }
 
     /**
-     * Runs on every text change in either field; the button stays enabled only while both trimmed
-     * values are non-empty.
+     * Runs once on creation and on every text change in either field; the button stays enabled only
+     * while the trimmed login is a well-formed email address and the trimmed password is non-empty.
      */
     private void checkState() {
         boolean enabled = login.isValid() && password.isValid();
@@ -156,7 +198,8 @@
     }
 
     /**
-     * Wraps one EditText found by id and ties its text changes to checkState.
+     * Wraps one EditText found by id, ties its text changes to checkState and marks it with an
+     * inline error when it is left holding unacceptable content.
      */
     private class RequiredField {
         protected EditText editText;
@@ -166,14 +209,39 @@
             editText.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Any edit withdraws an earlier complaint; it comes back when the field is left.
+                    editText.setError(null);
                     checkState();
                 }
             });
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // Untouched empty fields are not flagged on leaving, only fields with some text.
+                    if (!hasFocus && editText.length() != 0) {
+                        showError();
+                    }
+                }
+            });
         }
 
         boolean isValid() {
-            // Whitespace-only input counts as empty: "   " trims to "" and fails.
-            return getValue().length() != 0;
+            return getError() == null;
+        }
+
+        /**
+         * Returns what is wrong with the current value, or null if it is acceptable.
+         * Whitespace-only input counts as empty: "   " trims to "" and fails.
+         */
+        String getError() {
+            return getValue().length() == 0 ? "This field is required" : null;
+        }
+
+        /**
+         * Shows the current problem on the field, or clears the marker if there is none.
+         */
+        void showError() {
+            editText.setError(getError());
         }
 
         String getValue() {
@@ -181,4 +249,23 @@
             return editText.getText().toString().trim();
         }
     }
+
+    /**
+     * A required field whose trimmed value must also look like an email address.
+     */
+    private class EmailField extends RequiredField {
+        public EmailField(int editTextId) {
+            super(editTextId);
+        }
+
+        @Override
+        String getError() {
+            String error = super.getError();
+            if (error != null) {
+                return error;
+            }
+            return Patterns.EMAIL_ADDRESS.matcher(getValue()).matches()
+                    ? null : "Please enter a valid email address";
+        }
+    }
 }
